The image preview screen writes its full-size load out twice, and the copies differ only in what Glide shows while the bitmap arrives. The choice of preview source is spread over nested conditions with a mutable variable that never changes. Make both places read as one choice followed by one load, so that later adjustments cannot miss a branch. What is loaded and displayed must stay the same.

In onLazyInitView the full load sits inside a thumbnailBuilder?.let { ... } ?: run { ... } construct. Both branches build the same request: asBitmap, load with info.localPath ?: info.absolutePath, high priority, fitCenter, and into binding.ivPreview. The only difference is thumbnail(it) against thumbnail(0.01f). Someone who changes the path rule or the options has to do it twice. The construct is also a poor stand-in for if/else, because the run block executes whenever the let block yields null, not only when thumbnailBuilder is null. It behaves today because into returns a target, but the reader has to know that.

In onViewCreated the preview source is chosen by an if whose first branch contains a second if, assigned to a var that is never reassigned. Each outer branch then has its own Glide.with(this).asBitmap().load call. What is really being chosen is a string with three possible origins, so a when that yields a val path says this directly, and a single load can follow it.

For the full load I copy thumbnailBuilder into a local val, because it is a mutable property and Kotlin will not smart-cast it after a null check. A plain if/else then picks the thumbnail overload, and the rest of the chain appears once. I keep thumbnail before load and apply, as it is now, so the order of builder calls does not change. Passing the nullable builder straight to thumbnail would be shorter, but it would lose the 1% fallback. I also considered a shared helper for both loads, but they differ in path rule and in whether the request is kept, so it would need parameters that hide more than they save.

The order of the when branches matters. A non-empty thumbnailPath must win first, then parentFolderId == 2L, then the local or absolute path. Take a file with an empty thumbnailPath, parentFolderId 2 and absolutePath "/DCIM/a.jpg". The present lines load "/DCIM/a.jpg?custom=1&cmd=4001", and the new ones reach the second branch and load the same string, even if localPath is set. With thumbnailPath "/cache/a.png" both load "/cache/a.png", whatever the folder is. In the full load, a null localPath still gives "/DCIM/a.jpg", with the kept request as thumbnail if there is one and 0.01f otherwise.

The path stays typed as String?, since the fallback may be null and load already receives a nullable value there. ImageListPreviewFrag creates this screen through newInstance with an entry of its media list, and nothing about that call is affected. A test should pin down the three preview sources, including a folder 2 file that has a thumbnailPath and one that has a localPath but no thumbnailPath. It should also cover the full load with and without a kept preview request.

@@ -63,16 +63,18 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         fileInfo?.let { info ->
-            thumbnailBuilder?.let {
-                // Prefers localPath and falls back to absolutePath.
-                Glide.with(this).asBitmap().thumbnail(it).load(info.localPath ?: info.absolutePath)
-                    .apply(RequestOptions().priority(Priority.HIGH).fitCenter()).into(binding.ivPreview)
-            } ?: run {
+            val request = Glide.with(this).asBitmap()
+            val preview = thumbnailBuilder
+            val withThumbnail = if (preview != null) {
+                request.thumbnail(preview)
+            } else {
                 // Without a kept preview request, Glide first shows the same source at 1% of the
                 // target size.
-                Glide.with(this).asBitmap().thumbnail(0.01f).load(info.localPath ?: info.absolutePath)
-                    .apply(RequestOptions().priority(Priority.HIGH).fitCenter()).into(binding.ivPreview)
+                request.thumbnail(0.01f)
             }
+            // Prefers localPath and falls back to absolutePath.
+            withThumbnail.load(info.localPath ?: info.absolutePath)
+                .apply(RequestOptions().priority(Priority.HIGH).fitCenter()).into(binding.ivPreview)
         }
     }
 
@@ -94,15 +96,13 @@
 
         fileInfo?.let {
             // When thumbnailPath is null or empty, the file's own path is loaded instead.
-            val requestBuilder: RequestBuilder<Bitmap> = if (it.thumbnailPath.isNullOrEmpty()) {
+            val path: String? = when {
+                !it.thumbnailPath.isNullOrEmpty() -> it.thumbnailPath
                 // Files in folder 2 are fetched from the device with a thumbnail command appended
-                var path: String? = if (it.parentFolderId == 2L) {
-                    it.absolutePath + "?custom=1&cmd=4001"
-                } else it.localPath ?: it.absolutePath
-                Glide.with(this).asBitmap().load(path)
-            } else {
-                Glide.with(this).asBitmap().load(it.thumbnailPath)
+                it.parentFolderId == 2L -> it.absolutePath + "?custom=1&cmd=4001"
+                else -> it.localPath ?: it.absolutePath
             }
+            val requestBuilder: RequestBuilder<Bitmap> = Glide.with(this).asBitmap().load(path)
             thumbnailBuilder = requestBuilder.apply(RequestOptions().priority(Priority.HIGH).fitCenter())
             thumbnailBuilder?.into(binding.ivPreview)
         }
